The last-synced values in the projects error report are all or nothing. If storage fails for one project, or the lookup as a whole passes thirty seconds, no device of any project gets its values, and the only trace sits on the root element without naming the project. Reports from broken or slow installations are the ones that need this data. Keep whatever could be read in time, still waiting at most thirty seconds in all. Note each failure under the project it concerns instead of on the root, with the storage error as direct cause, and say whether an overdue lookup was running or had not begun.

The present code gathers one map from device manager to device elements while it writes the projects, and then hands that whole map to a single task. The task streams over every manager, calls toAllLastSyncedValues for each and collects the results into one new map. The caller waits on one future for that one map, and only then attaches anything to the device elements.

That shape is the cause of the weakness. A stream that throws on any element produces no map at all, so a StorageException for one manager, wrapped in an IllegalStateException, discards what was already read for the others. The catch clause then calls addException on document.getDocumentElement(), which tells a reader that something went wrong but not where. The timeout behaves the same way: whatever the worker has finished by the thirtieth second is inside a half-built collector and is lost.

Take two projects, the first with three devices and healthy storage, the second with storage that throws. Today get raises an ExecutionException, the forEach that attaches values never runs, and all three healthy devices stay without values while the root carries the exception. With one task per project, the first future returns normally and its three device elements are filled. The second future raises its ExecutionException alone, and the note goes under the second project.

Now take three projects whose lookups need five, forty and one second. Today the single get times out at thirty seconds and nobody gets values. With separate futures the first project is filled after five seconds, the second is waited for during the roughly twenty-five seconds that remain and is then noted as still running, and the third is noted as not begun, because the only worker never reaches it. That third note matters: without it, two identical timeouts would leave the reader guessing which project is the slow one.

The limit has to stay a limit for the whole report, not one per project. Calling get with thirty seconds on every future would let the wait grow with the number of projects. So I compute one deadline from System.nanoTime and give each get only what is left, never less than zero. A get with zero still returns the value of a finished task and throws TimeoutException only for an unfinished one, so a project that happens to finish while I am handling an earlier one is not thrown away.

I consider giving each project its own thread, which would stop a hanging project from starving those behind it. I decide against it. The lookup today is strictly sequential, and I have no evidence that ProjectInfoHelper.getAllLastSyncedValues or the storage beneath it tolerates parallel calls. One worker keeps that property, and the running or not begun distinction makes the remaining starvation readable in the report. If parallel reading later proves safe, only the pool size has to change.

The other option the code suggests is to keep the single task and catch the StorageException inside it, collecting partial results in a shared map. That would cover the failure case but not the timeout, unless the caller read a map the worker was still writing. Separate futures give a clean handover for each project, and the document is still changed only by the calling thread, which I want to keep because DOM trees are not safe for concurrent modification.

To put a note under the right project I need the project element next to the manager and its device elements, and the present map has no room for it. A small private class, LastSyncedRequest, holds the three together, and a list of them replaces the map. This also closes a quiet gap: should two projects ever hand out the same manager, the present put replaces the first project's elements with the second's, and the first would silently go without values. A list keeps both, and it makes the reading order the report order instead of hash order.

For the note itself I do not call addException directly on the project element. Project elements already carry an attribute called exception when a manager is missing, and addException may write something of that name; I would have to check that in the parent class. A separate lastSyncedValues child, created only when there is something to report, avoids the question and also says which part of the project's data is absent. A project that is read successfully gets no such child.

The running or not begun distinction needs one volatile flag, set by the worker as the first step of reading and consulted by the caller after a timeout. There is a harmless race if the worker starts a project in the instant between the two; the note is then about a moment later than the timeout, which does no damage to a diagnostic text. I word both messages around the report having stopped waiting rather than around thirty seconds, because they also apply when waiting ends early.

Waiting ends early on interruption. Today an InterruptedException ends the single wait and is recorded. With several waits I must not simply go on to the next one for the rest of the thirty seconds, so after an interruption the loop only collects what is already finished and notes the rest. The interruption itself is recorded under the project being waited for. As today, the interrupt flag is not set again; changing that is a separate question.

The IllegalStateException wrapper exists only because the stream lambda cannot throw a checked exception. A task submitted as a Callable can, so the wrapper goes and the ExecutionException now has the StorageException as its direct cause. That makes the recorded chain one step shorter. Runtime exceptions from reading still arrive as an ExecutionException as well, now confined to their project.

The shutdown moves into a finally block. At present an unchecked exception thrown while values are attached would skip shutdownNow and leave the pool alive. With attaching done inside the waiting loop, such an exception would also leave other projects' tasks in the queue, so the guarantee is worth having. shutdownNow still interrupts a lookup that is running and now also drops those that have not begun. Everything that changes signature is private, so the suppliers that subclass XMLErrorInfoBaseProject in the project and server modules compile as before.

A test should subclass the type with mocked projects and pin four things. A failing manager leaves the other project's devices filled and puts the note under its own project, with nothing on the root. A blocked manager between two others yields one filled project, one note saying the reading is still running and one saying it has not begun. The total wait stays near the limit even with several blocked projects. A report where everything succeeds contains no lastSyncedValues element under any project. The blocked cases take the full thirty seconds as long as the limit is a constant, so they probably belong with the slow tests. It also still has to be checked whether any tool that reads these reports looks for this exception on the root element.

@@ -2,10 +2,11 @@
  * Builds the projects.xml error report text from the projects a subclass supplies through
  * getProjects. createXmlData first writes each project's path, display name, security binding
  * states, server data, device records, database and plugin sections and alarm system info. Along
- * the way it collects each device manager's device id to element map. Afterwards a one-thread
- * executor reads the last-synced values, the caller waits at most thirty seconds, and the results
- * are attached to the device elements; a failure or timeout is recorded on the root element
- * instead.
+ * the way it collects the device id to element map of each project with a device manager.
+ * Afterwards a one-thread executor reads the last-synced values project by project, the caller
+ * waits at most thirty seconds in all, and each project's results are attached to its device
+ * elements; a failure or timeout is recorded under the project it concerns and leaves the values
+ * of the other projects in place.
  */
 package de.telranix.pasw.project.base.tools;
 
@@ -23,8 +24,9 @@
 import de.telranix.pasw.security.spi.IProjectSecurityBinding;
 import de.telranix.pasw.tools.executors.ExecutorTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -65,7 +67,8 @@
     protected abstract Collection<Project> getProjects();
 
     /**
-     * Upper bound for waiting on the last-synced task in addLastSyncedValuesToDeviceElementsAsync.
+     * Upper bound for waiting on the last-synced values of all projects together in
+     * addLastSyncedValuesToDeviceElementsAsync.
      */
     private static final int ASYNC_TIME_TO_WAIT = 30;
     private static final TimeUnit ASYNC_TIME_TO_WAIT_TIMEUNIT = TimeUnit.SECONDS;
@@ -76,7 +79,7 @@
         doc.appendChild(rootElement);
 
         // Contains all relevant infos to insert the missing INBValues for each device, retrieved ans store lastSyncedValues asynchronously.
-        Map<IDBDeviceManager, Map<Integer, Element>> dbDeviceManagerToDeviceElements = new HashMap<>();
+        List<LastSyncedRequest> lastSyncedRequests = new ArrayList<>();
         for (Project pro : getProjects()) {
             /**
              * Fetch information about all projects
@@ -108,7 +111,9 @@
             if (dbMng != null) {
                 // Device elements are written now without last-synced data. The returned map is
                 // kept so that data can be attached after the loop.
-                dbDeviceManagerToDeviceElements.put(dbMng, ProjectInfoHelper.addDeviceInfosWithoutLastSyncedValues(doc, projElement, dbMng));
+                Map<Integer, Element> deviceElements
+                        = ProjectInfoHelper.addDeviceInfosWithoutLastSyncedValues(doc, projElement, dbMng);
+                lastSyncedRequests.add(new LastSyncedRequest(projElement, dbMng, deviceElements));
             } else {
                 projElement.setAttribute("exception", "No IDBDeviceManager.");
             }
@@ -155,22 +160,23 @@
         }
 
         // Asynchronously fetch all device -> specific lastsynced values
-        addLastSyncedValuesToDeviceElementsAsync(doc, dbDeviceManagerToDeviceElements);
+        addLastSyncedValuesToDeviceElementsAsync(doc, lastSyncedRequests);
 
     }
 
     /**
      * Because some lastSynced values cashes values, XMLErrorInfo may take some
      * time to perform this task. Because this is an optional value, it may be
-     * disregard it if it takes more than 30 seconds to load.
+     * disregard it if it takes more than 30 seconds to load. The 30 seconds
+     * cover all projects together. A project whose values cannot be read in
+     * time gets a note of its own, the others keep their values.
      *
      * @param document
-     * @param dbDeviceManagerToDeviceElements
-     */
-    private void addLastSyncedValuesToDeviceElementsAsync(Document document,
-                                                          Map<IDBDeviceManager, Map<Integer, Element>> dbDeviceManagerToDeviceElements) {
-        // A single worker thread runs the one task; afterExecute also passes each finished task
-        // and its throwable to ExecutorTools.
+     * @param requests one entry per project with a device manager, in report order
+     */
+    private void addLastSyncedValuesToDeviceElementsAsync(Document document, List<LastSyncedRequest> requests) {
+        // A single worker thread reads one project after the other; afterExecute also passes each
+        // finished task and its throwable to ExecutorTools.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
                                                              new LinkedBlockingQueue<Runnable>(),
                                                              new NamedThreadFactory("ErrorReport-LastSyncedProvider")
@@ -182,60 +188,56 @@
             }
         };
 
-        // The task turns every manager entry into a map keyed by AllLastSyncedValues. A
-        // StorageException wrapped by toAllLastSyncedValues surfaces from get as an
-        // ExecutionException. Each key is a new instance and AllLastSyncedValues keeps Object
-        // equality, so keys never collide.
-        Future<Map<AllLastSyncedValues, Map<Integer, Element>>> allValuesFuture
-                = executor.submit(
-                        () -> dbDeviceManagerToDeviceElements.entrySet()
-                .stream()
-                .collect(
-                        Collectors.toMap(
-                                e -> toAllLastSyncedValues(e), e -> e.getValue())
-                ));
-
         try {
-            Map<AllLastSyncedValues, Map<Integer, Element>> allValues
-                    = allValuesFuture.get(ASYNC_TIME_TO_WAIT, ASYNC_TIME_TO_WAIT_TIMEUNIT);
-            allValues.entrySet().stream()
-                    .forEach(
-                            e -> e.getValue().entrySet().stream()
-                                    .forEach(e2 -> {
-                                        // For every device element the overall value comes first,
-                                        // then the StorageValues block with the per-key values,
-                                        // both looked up by device id.
-                                        ProjectInfoHelper.addLastSynced(document, e2.getValue(),
-                                                                        e.getKey().getLastSyncedValue(e2.getKey()));
-                                        ProjectInfoHelper.addStorageValues(document, e2.getValue(),
-                                                                           e.getKey().getLastSyncedValues(e2.getKey()));
-                                    })
-                    );
-        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-            addException(document, document.getDocumentElement(), ex);
-        }
-
-        // Runs on both the success and the failure path, and interrupts a task still running after
-        // a timeout.
-        executor.shutdownNow();
-
-    }
-
-    private static AllLastSyncedValues toAllLastSyncedValues(Map.Entry<IDBDeviceManager, Map<Integer, Element>> e) {
-        try {
-            return ProjectInfoHelper.getAllLastSyncedValues(toDeviceInformationList(e));
-        } catch (StorageException ex) {
-            // Wrapped because the stream lambda cannot throw the checked StorageException.
-            throw new IllegalStateException(ex);
-        }
-    }
-
-    private static List<DeviceInformation> toDeviceInformationList(Map.Entry<IDBDeviceManager, Map<Integer, Element>> e) {
-        // Devices are fetched again from the manager by the ids in the element map, so the values
-        // read belong to the manager's current device records.
-        return e.getValue().entrySet().stream()
-                .map(devEles -> e.getKey().getDevice(devEles.getKey()))
-                .collect(Collectors.toList());
+            // One task per project, so that a failure or delay costs only the projects it affects.
+            Map<LastSyncedRequest, Future<AllLastSyncedValues>> futures = new LinkedHashMap<>();
+            for (LastSyncedRequest request : requests) {
+                futures.put(request, executor.submit(() -> request.read()));
+            }
+
+            long deadline = System.nanoTime() + ASYNC_TIME_TO_WAIT_TIMEUNIT.toNanos(ASYNC_TIME_TO_WAIT);
+            boolean interrupted = false;
+            for (Map.Entry<LastSyncedRequest, Future<AllLastSyncedValues>> entry : futures.entrySet()) {
+                LastSyncedRequest request = entry.getKey();
+                // With no time left, get still returns the values of a task that has finished.
+                long remaining = interrupted ? 0 : Math.max(0, deadline - System.nanoTime());
+                try {
+                    addLastSyncedValues(document, request, entry.getValue().get(remaining, TimeUnit.NANOSECONDS));
+                } catch (InterruptedException ex) {
+                    // Do not wait any longer, only collect what is already there.
+                    interrupted = true;
+                    addLastSyncedFailure(document, request, ex);
+                } catch (ExecutionException ex) {
+                    addLastSyncedFailure(document, request, ex);
+                } catch (TimeoutException ex) {
+                    addLastSyncedFailure(document, request, new TimeoutException(request.started
+                            ? "Reading was still running when the report stopped waiting."
+                            : "Reading had not begun when the report stopped waiting."));
+                }
+            }
+        } finally {
+            // Interrupts a task still running after a timeout and drops those not yet begun.
+            executor.shutdownNow();
+        }
+    }
+
+    private static void addLastSyncedValues(Document document, LastSyncedRequest request, AllLastSyncedValues values) {
+        request.deviceElements.forEach((deviceId, deviceElement) -> {
+            // For every device element the overall value comes first, then the StorageValues block
+            // with the per-key values, both looked up by device id.
+            ProjectInfoHelper.addLastSynced(document, deviceElement, values.getLastSyncedValue(deviceId));
+            ProjectInfoHelper.addStorageValues(document, deviceElement, values.getLastSyncedValues(deviceId));
+        });
+    }
+
+    /**
+     * Records why a project has no last-synced values, in an element of its own so that nothing
+     * already written to the project element is touched.
+     */
+    private void addLastSyncedFailure(Document document, LastSyncedRequest request, Exception ex) {
+        Element failureElement = document.createElement("lastSyncedValues");
+        request.projectElement.appendChild(failureElement);
+        addException(document, failureElement, ex);
     }
 
     /**
@@ -253,4 +255,37 @@
         }
     }
 
+    /**
+     * One project's share of the last-synced lookup. The worker thread only calls read; the
+     * elements are changed by the thread that creates the report.
+     */
+    private static final class LastSyncedRequest {
+
+        private final Element projectElement;
+        private final IDBDeviceManager deviceManager;
+        private final Map<Integer, Element> deviceElements;
+        // Set by the worker thread, read by the waiting thread after a timeout.
+        private volatile boolean started;
+
+        LastSyncedRequest(Element projectElement, IDBDeviceManager deviceManager,
+                          Map<Integer, Element> deviceElements) {
+            this.projectElement = projectElement;
+            this.deviceManager = deviceManager;
+            this.deviceElements = deviceElements;
+        }
+
+        AllLastSyncedValues read() throws StorageException {
+            started = true;
+            return ProjectInfoHelper.getAllLastSyncedValues(toDeviceInformationList());
+        }
+
+        private List<DeviceInformation> toDeviceInformationList() {
+            // Devices are fetched again from the manager by the ids in the element map, so the
+            // values read belong to the manager's current device records.
+            return deviceElements.keySet().stream()
+                    .map(deviceId -> deviceManager.getDevice(deviceId))
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
